The ranked list loses the reader's place whenever its view is destroyed and built again. Someone who scrolls far down, opens another screen and comes back finds the list at the top, and the same happens when the system recreates the screen. In a long ranking that means hunting for the same row every time. Coming back should show the row that was at the top of the list, at the same offset, once the rows have loaded. If fewer rows load, stop at the last one. A list left on its first row may open at the top.

The place is lost in onDestroyView. It sets the RecyclerView's adapter to null, puts a fresh RankAdapter in the adapter field and clears the holder. All of that is right for a dying view, but nothing asks the list where it stands before it goes. The fields beside holder and adapter hold no scroll state either, so the fragment object survives with no knowledge of what the reader was looking at.

The next view then starts from nothing. The setup step creates a new holder and starts the first load, and loadListData calls clearItems before it sends the request. So for a while the list has no rows, and a position applied during setup would have no row to land on. The place has to be remembered across the gap and applied only when rows arrive.

I want two small pieces: a value holding the row and its pixel offset, kept in scrollAnchor, and an adapter observer that uses it when data changes. The observer suits this better than a call placed after the request, because the request ends asynchronously and the rows probably reach the adapter through SeriesCallback. Watching the adapter means I need not know whether they come as a full change or as an insertion, so the observer handles both.

Another way would be to skip the reload when the view comes back and keep the old adapter. The comment above onDestroyView argues against that: the adapter is replaced so that the next view does not reuse one bound to destroyed views. Skipping the load would also let a ranking go stale. Keeping the reload and restoring only the position leaves both decisions intact.

Where to register the observer matters. The fragment gets a fresh adapter each time a view is destroyed, and onCreateView runs once per view, so registering there gives one observer per adapter. Setup is a worse place, since a second run on the same view would stack another observer. I do not need to unregister it, because it goes away with the adapter it watches. If the old adapter still notifies after the view is gone, the restore finds the new, empty adapter and returns.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and then the list's paddingTop. Using the plain top of the row would shift the list by the item spacing on every return, and the error would build up over several round trips.

Take a reader whose first visible row is 12, with its outer edge 40 pixels above the top of a list without padding. Today onDestroyView discards this and the new list begins at row 0. With the change the anchor is position 12 and offset -40. When 30 rows arrive, the last index is 29, 12 is within it, and the layout manager is told to place row 12 at -40.

Now take the same reader, but only 10 rows come back, perhaps because later pages are not loaded yet. The last index is 9, so row 12 does not exist. I scroll to row 9 with offset 0 and forget the anchor. Keeping it until row 12 appears would be worse: the reader could be scrolling elsewhere when another page lands, and the list would jump under their finger. Landing on the last row may prompt the next page to load, which seems acceptable.

The empty state is a trap. The adapter may count its empty view as one row, so an item count of 1 does not prove that data is there. I therefore wait until the last index is at least 1. The cost is that a ranking which really shrinks to one row leaves the anchor pending. That list has nowhere to scroll, so only a later growth of it would show the effect.

For the same reason I remember nothing when the first visible row is 0, or when there is no visible row at all and the layout manager answers -1. A reader part way through the first row comes back to the top of it. That is a small loss, and it keeps the rule simple: a pending anchor always points to a row that needs more than one item to exist.

A view can also be destroyed before the rows arrive, for example when the reader leaves again at once. Then the list is empty and its current position means nothing. So onDestroyView keeps an anchor that is still pending and reads the list only when there is none. A retry after a failed request benefits too, because loadListData clears the rows but does not touch scrollAnchor, and the rows of the later attempt pick it up.

Recreation by the system makes a new fragment object, so the field alone is not enough. onSaveInstanceState writes the pending anchor or the current place, and onCreate reads it back, which is early enough for any view. Saving must not store the current place in scrollAnchor. The screen may simply return from the background with its view alive, and a stale anchor would then pull the list back at the next insertion. When the view is already gone, binding is null and the remembered value is saved.

The anchor names a position, not an entry. If the ranking changes between two loads, row 12 may hold another title. Matching by identity would need knowledge of the row model, and for a ranked list the same rank is a sensible thing to return to. The offset is in pixels, so after a change of screen size the row is right while the cut through it may differ. What still has to be checked is how SeriesCallback replaces rows if it receives a cached value first and the fresh response later; the list probably keeps its place then.

A test should scroll to a row past the first, recreate the view, deliver enough rows and expect the same first visible row and offset. Others should pin the shorter list ending on its last row, the anchor surviving a second destruction before any rows come, and a round trip through the saved state with the view already destroyed. One more should save state with the view alive, scroll on, insert rows and check that the list does not jump back. No signature that callers use changes: the fragment is still created with its empty constructor.

@@ -4,11 +4,13 @@
  * ComponentHolder that uses loadListData as its reload action, starts the first load and throttles
  * item and child clicks. loadListData turns the argument into an absolute address and launches the
  * request on the view model, and observeViewModel forwards the view model's series LiveData to
- * SeriesCallback.
+ * SeriesCallback. The row at the top of the list is remembered when the view is destroyed or the
+ * state is saved, and ScrollRestoreObserver returns to it when the next rows arrive.
  */
 package app.ui
 
 import com.talvatro.erwofm.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,9 +30,17 @@
 import app.ui.callbacks.ViewModelFactory
 import app.api.requests.ClickThrottle
 
+private const val KEY_SCROLL_POSITION = "scroll_position"
+private const val KEY_SCROLL_OFFSET = "scroll_offset"
+
+/** A row and the distance in pixels from the top of the padded list area to its outer edge. */
+private class ScrollAnchor(val position: Int, val offset: Int)
+
 class ListFragment : BaseFragment() {
     var binding: SingleViewBinding? = null
     var holder: ComponentHolder? = null
+    // The place to return to. It is set only while the list still waits for its rows.
+    private var scrollAnchor: ScrollAnchor? = null
     @JvmField
     var adapter = RankAdapter()
     val viewModelLazy =
@@ -77,6 +87,25 @@
         ClickThrottle.throttleItemChildClick(adapter, SeriesItemClickListener(this, 1))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current place goes only into the bundle. Kept in scrollAnchor, it would pull a list
+        // that is still alive back to this row at the next insertion.
+        val anchor = scrollAnchor ?: currentScrollAnchor() ?: return
+        outState.putInt(KEY_SCROLL_POSITION, anchor.position)
+        outState.putInt(KEY_SCROLL_OFFSET, anchor.offset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater): View {
         val inflate = inflater.inflate(R.layout.fragment_list_2, null, false)
         // This is the only required view, so a layout without R.id.book_list fails at once with
@@ -91,11 +120,63 @@
             2,
             rvList
         )
+        // Registered here and not in setupViews, so each adapter gets exactly one observer.
+        adapter.registerAdapterDataObserver(ScrollRestoreObserver())
         return requireBinding().root as ConstraintLayout
     }
 
     fun requireBinding(): SingleViewBinding {
         return binding ?: throw IllegalArgumentException("Fragment view is destroyed".toString())
+    }
+
+    /**
+     * Reads the first visible row and its offset. Returns null without a view, without rows, and
+     * on the first row, where a new list starts anyway.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.rvList as? RecyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 1) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, so the decoration and the
+        // margin belong to the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Moves the list to the remembered place, or to the last row if fewer rows were loaded, and
+     * then forgets the place so that later pages do not move the list again.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val lastRow = adapter.itemCount - 1
+        // The empty view may count as one row, so a single row is no proof of loaded data.
+        if (lastRow < 1) {
+            return
+        }
+        val recyclerView = binding?.rvList as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        scrollAnchor = null
+        if (anchor.position <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    private inner class ScrollRestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollAnchor()
+        }
     }
 
     /**
@@ -123,7 +204,8 @@
             return
         }
         // Existing rows are cleared before the request, so a reload never shows a mix of old and
-        // new rows.
+        // new rows. scrollAnchor stays as it is: it waits for the rows of this request, and a retry
+        // after a failed one must still find it.
         holder?.clearItems()
         val value = viewModelLazy.value as SeriesDetailViewModel
         // The response is delivered through two ReaderLiveDataSink instances on the same view
@@ -141,9 +223,11 @@
 
     /**
      * Detaches the adapter from the dying RecyclerView and creates a new one, so the next view
-     * does not reuse an adapter bound to destroyed views.
+     * does not reuse an adapter bound to destroyed views. The scroll place is read first, unless
+     * an earlier one is still waiting for its rows.
      */
     override fun onDestroyView() {
+        scrollAnchor = scrollAnchor ?: currentScrollAnchor()
         (requireBinding().rvList as RecyclerView).adapter = null
         adapter = RankAdapter()
         holder = null
